When the upload service has been idle and decides to shut down, an analytics event whose start request arrives at that moment is lost: nothing uploads it and no error appears. The service should shut down only when every start request it has been given has already had its event queued and drained. Otherwise it should keep running and upload the late event. A service that is really idle must still stop.

`waitingToStop()` checks `upLoadChannel.isEmpty` after 10 s and again 5 s later, then cancels the channel and calls `stopSelf()`. Neither call asks whether another start request has come in since the last check. The event of a start travels through a coroutine launched in `onStartCommand`, so there is a gap between the system accepting a start and the event reaching the channel. During that gap the channel looks empty. Once it is cancelled, `addUploadTask` fails with a `CancellationException`, which ends the launched coroutine quietly, and this is why the loss leaves no trace.

Lengthening the delays or adding a third emptiness check only narrows the gap. Android already has the right primitive: `stopSelfResult(startId)` stops the service only if `startId` is the most recent start, and returns false otherwise. The system makes that decision in one step, so a start either comes before it and blocks the stop, or comes after it and goes to a fresh service instance. The channel should therefore be cancelled only after the stop has been accepted, because on a refusal the loop still needs it.

Which id to pass matters as much as the call. If `onStartCommand` recorded the id immediately, the loop could read it while the matching event was still waiting to be sent, see an empty channel and stop with a valid id. So I record `lastQueuedStartId` inside the launched coroutine, after `addUploadTask` returns, and the loop reads it before checking `isEmpty`. An id the loop has read then always belongs to an event that is already in the channel or already received. A start without data must record its id too, otherwise the service would never be allowed to stop. The field is written on the main thread and read from the upload loop, so it is `@Volatile`. `maxOf` keeps a send that was suspended on a full channel from overwriting a higher id.

Take four starts whose events are all uploaded, with a fifth accepted by the system just as the second check finds the channel empty. At present the channel is cancelled, the service stops and event 5 is gone. With the new condition `stopSelfResult(4)` returns false because the latest start is 5, the channel survives, and `uploadTasks()` runs again and picks the event up, possibly after another 10 s wait if it is not queued yet. If no fifth start exists, `stopSelfResult(4)` returns true and the service stops after the same 15 s as now.

Before any start has been recorded the field is 0, which should match no real start id, so the stop is refused and the loop waits for another round. A test should pin down three cases: a start arriving at the final check still gets its event uploaded, an idle service stops, and a service whose last start carried no data also stops.

@@ -69,6 +69,10 @@
                 )
 
             }
+            // Recorded only once the event is in the channel, so the upload loop never reads the
+            // id of a start whose event is still on its way. A send that was suspended on a full
+            // channel must not lower the id.
+            lastQueuedStartId = maxOf(lastQueuedStartId, startId)
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so that event is queued again.
@@ -228,19 +232,29 @@
 
 
     /**
-     * Stops only if the queue stays empty at both the 10 s and the 15 s checks. Otherwise it
-     * re-enters the upload loop through a nested call.
+     * Highest start id whose event, if it carried one, has been put into the channel. Written on
+     * the main thread and read by the upload loop.
+     */
+    @Volatile
+    private var lastQueuedStartId = 0
+
+    /**
+     * Stops only if the queue stays empty at both the 10 s and the 15 s checks and no newer start
+     * request is pending. Otherwise it re-enters the upload loop through a nested call.
      */
     suspend fun waitingToStop() {
         logI("等待..." + upLoadChannel.isEmpty)
         delay(10000)
         if (upLoadChannel.isEmpty) {
             delay(5000)
-            if (upLoadChannel.isEmpty) {
-                // Cancelling discards the channel, so events sent after this point are not
-                // uploaded.
+            // Must be read before the emptiness check: an empty channel then means that the event
+            // of this start has already been received.
+            val startId = lastQueuedStartId
+            // The system refuses to stop the service if a newer start has arrived, and the channel
+            // has to stay open for that start's event.
+            if (upLoadChannel.isEmpty && stopSelfResult(startId)) {
+                // Later starts go to a new service instance, so no event is sent here any more.
                 upLoadChannel.cancel()
-                stopSelf()
                 return
             }
         }
